The page order dialog's onCreateDialog does three jobs in one long block: it reads the sort list back from the arguments, builds and fills the adapter, and wires drag sorting onto the list view. Along the way it calls getActivity() again and again and spells out getActivity().getResources().getString(...) for every label. This makes the method hard to scan and easy to get wrong when it is next touched. The dialog should be built as a short series of clearly named steps, with the activity looked up once and the labels fetched simply. What the user sees and how the dialog behaves must not change.

Today onCreateDialog first pulls the SortInfo list out of the fragment arguments with an unchecked cast. It then takes the application context from the activity, constructs a PageOrderAdapter with R.layout.list_item_page_order and the list, assigns the adapter's inflater from that same context, and stores the adapter in mAdapter. Next it inflates R.layout.dialog_page_order through the activity's layout inflater and finds the DragSortListView. On that view it sets the adapter, a controller from buildController, that same controller as float view manager and touch listener, and a PageDropListener. Finally it builds an AlertDialog with a title, the view, a positive button handled by PageOrderConfirmListener and a negative button with no listener.

The awkwardness is that all of this sits in one method, and getActivity() is evaluated six times in it. Three of those go through getActivity().getResources().getString(...) only to fetch the title and the two button labels. The adapter setup, with its separate inflater assignment, also has to be explained by a comment in the middle of the method. The list view wiring likewise carries its own comments about why one controller serves both roles. Someone reading the dialog has to hold all of it in their head to see the simple outline: read data, make adapter, prepare list, build dialog.

I want onCreateDialog to read as exactly that outline. I look the activity up once into a local FragmentActivity. That is the type androidx's Fragment.getActivity() returns, so the local needs a new import from androidx.fragment.app, next to the DialogFragment import that is already there. The three label lookups become activity.getString(...). Context.getString(int) is defined as getResources().getString(int), so the strings are the same ones. The builder is given the same activity object it got before.

The three preparation jobs each move into a small private method. readSortInfos returns the list from the arguments with the same cast and the same ARG_SORT_INFOS key. createAdapter takes a context and the list, builds the PageOrderAdapter with R.layout.list_item_page_order, sets its inflater from the context's LAYOUT_INFLATER_SERVICE and returns it. onCreateDialog assigns that result to mAdapter, so the field is still set before anything reads it. setUpListView takes the found DragSortListView and does the four calls in their present order: setAdapter with mAdapter, buildController, setFloatViewManager and setOnTouchListener with that controller, then setDropListener with a new PageDropListener for this fragment.

I consider making createAdapter set mAdapter itself instead of returning the adapter, so the call site would be shorter. I prefer the return value, because the only assignment to the field then sits visibly in onCreateDialog. I also weigh passing the adapter into setUpListView rather than reading mAdapter there. The field is package visible and is probably read by the confirm or drop listeners through the fragment they receive, so the list view must be given the very object in mAdapter. Reading the field keeps that link explicit instead of relying on two values that happen to match.

I keep buildController public and untouched in signature. Its comment says subclasses may supply a different controller and that onCreateDialog always obtains its controller through it. After the change the call happens inside setUpListView, which onCreateDialog always runs, so the promise still holds. The wording names the wrong method, though, and I update it to say the list setup obtains the controller there. The file's header comment also describes onCreateDialog as doing the attaching itself, so I adjust it to say it hands the list view to a setup step.

The order of side effects is unchanged. Before, the arguments were read first, then the adapter was built, then the view was inflated and wired, then the dialog was created. With the new lines, readSortInfos is evaluated as an argument of createAdapter before the adapter is made, and the assignment to mAdapter comes before the inflate call. setUpListView runs after the view is found, and the builder chain comes last. getApplicationContext() is still the context given to the adapter, and the activity's own layout inflater still inflates the dialog view. Neither is swapped for the other.

Edge cases carry over as they are. If the arguments lack the key, getSerializable returns null and that null reaches PageOrderAdapter exactly as before. If onCreateDialog runs while the fragment is detached, getActivity() returns null. The first dereference then throws a NullPointerException at activity.getApplicationContext() where it used to throw at getActivity().getApplicationContext(), which is the same failure at the same step. A missing drag_sort_listview id still produces a null passed on, now failing on the first call inside setUpListView rather than inline.

Take a concrete case: a list of three SortInfo entries stored by newInstance. Under the present lines, onCreateDialog produces an adapter over those three entries, a list view with a PageDragSortController, a drop listener and a dialog titled with R.string.ordering, with buttons labelled R.string.fix and R.string.cancel. Under the new lines the same three entries reach the same adapter type with the same row layout. The same controller class is chosen through buildController, and the dialog has the same title, the same labels and the same listeners.

A second case is a subclass that overrides buildController to return a custom DragSortController. Today its controller becomes both float view manager and touch listener. With setUpListView it still does, because the override is dispatched through the same public method on this instance. The shared-controller comment moves along with those two calls, so it stays next to the lines it explains.

A test should pin down the things a refactor like this could quietly break. After onCreateDialog returns, mAdapter should be non-null and wrap the list given to newInstance. The list view's adapter should be that same instance. A buildController override should see its controller installed. The dialog's title and button texts should equal the resolved strings for R.string.ordering, R.string.fix and R.string.cancel. A Robolectric-style fragment scenario would cover this without a device.

Nothing outside the file needs to change. newInstance, the argument key, the listener interface, the field name and the public buildController signature all stay. The new methods are private, and the stored Bundle format is untouched, so a dialog restored from saved state reads its arguments the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable page order as a drag-to-sort list inside an alert dialog. newInstance stores
  * the SortInfo list in the fragment arguments, and onCreateDialog reads it back, wraps it in a
- * PageOrderAdapter and attaches a drag controller and a drop listener to the list view. The
- * positive button is handled by PageOrderConfirmListener, and the negative button just closes the
- * dialog.
+ * PageOrderAdapter and hands the list view to a setup step that attaches a drag controller and a
+ * drop listener. The positive button is handled by PageOrderConfirmListener, and the negative
+ * button just closes the dialog.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.android.paint.tablet.model.SortInfo;
@@ -58,7 +59,7 @@
      * @return ドラッグ操作のコントローラ
      */
     public DragSortController buildController(DragSortListView listView) {
-        // Public so a subclass can supply a different controller; onCreateDialog always obtains
+        // Public so a subclass can supply a different controller; the list setup always obtains
         // its controller through this method.
         return new PageDragSortController(listView);
     }
@@ -83,21 +84,54 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        List<SortInfo> sortInfos
-                = (List<SortInfo>) getArguments().getSerializable(ARG_SORT_INFOS);
+        FragmentActivity activity = getActivity();
 
         // アダプタの設定
-        Context context = getActivity().getApplicationContext();
-        // The adapter is built with the application context, and its inflater is assigned
-        // separately from the same context right after.
+        mAdapter = createAdapter(activity.getApplicationContext(), readSortInfos());
+
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_page_order, null);
+        setUpListView((DragSortListView) view.findViewById(R.id.drag_sort_listview));
+
+        return new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.ordering))
+                .setView(view)
+                .setPositiveButton(activity.getString(R.string.fix),
+                        new PageOrderConfirmListener(this))
+                .setNegativeButton(activity.getString(R.string.cancel), null)
+                .create();
+    }
+
+    /**
+     * 引数に保存したソート情報を取り出します。
+     *
+     * @return ソート情報
+     */
+    private List<SortInfo> readSortInfos() {
+        return (List<SortInfo>) getArguments().getSerializable(ARG_SORT_INFOS);
+    }
+
+    /**
+     * ページ一覧のアダプタを作成します。
+     *
+     * @param context アダプタに渡すコンテキスト
+     * @param sortInfos ソート情報
+     * @return ページ一覧のアダプタ
+     */
+    private PageOrderAdapter createAdapter(Context context, List<SortInfo> sortInfos) {
+        // The adapter is built with the given context, and its inflater is assigned separately
+        // from the same context right after.
         PageOrderAdapter adapter = new PageOrderAdapter(context, R.layout.list_item_page_order, sortInfos);
         adapter.inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mAdapter = adapter;
+        return adapter;
+    }
 
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_page_order, null);
-
-        DragSortListView listView = (DragSortListView) view.findViewById(R.id.drag_sort_listview);
+    /**
+     * リストビューにアダプタとドラッグ操作を設定します。
+     *
+     * @param listView ページ順序編集する対象のリストビュー
+     */
+    private void setUpListView(DragSortListView listView) {
         listView.setAdapter(mAdapter);
         // The same controller both draws the dragged row and reads the touches, so the two roles
         // stay in step.
@@ -106,14 +140,6 @@
         listView.setOnTouchListener(controller);
         // Drops are routed to PageDropListener, which receives this fragment.
         listView.setDropListener(new PageDropListener(this));
-
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(getActivity().getResources().getString(R.string.ordering))
-                .setView(view)
-                .setPositiveButton(getActivity().getResources().getString(R.string.fix),
-                        new PageOrderConfirmListener(this))
-                .setNegativeButton(getActivity().getResources().getString(R.string.cancel), null)
-                .create();
     }
 
 }
